Calling the cellular-data alert a second time is fragile. If a dialog is already registered under its tag, the helper shows that same instance again. The listeners passed to the new call are silently ignored. The fragment manager is also asked to add a fragment it already holds, and a fragment of another type under that tag causes a cast failure.

The alert should always end up as one dialog that carries the listeners of the latest call, and the helper should return that dialog like the other helpers do. Other prompts should also be able to use the same title, message and choice-list dialog without copying this code.

Today the network alert helper asks the activity's support fragment manager for a fragment tagged "MobileAlertDialog" and casts the result straight to DHMultiChoiceDialog. Only when nothing is found does it build a dialog with the three choices and the three listeners. Either way it then calls show with the same tag. The comment inside the method states the consequence itself: a dialog that already holds the tag is shown again, and the listeners of the current call are not attached to it.

That reuse branch is weaker than it looks. findFragmentByTag only finds fragments that are added or on the back stack, not adds that are still pending. A dismissed DialogFragment is removed, so the only dialog the lookup can normally find is one that is still on screen, or one the system restored after the activity was recreated. In the first case, show on that instance asks the fragment manager to add a fragment that is already added, and the manager rejects that. In the second case, the restored dialog has lost its listeners, because listener objects do not survive recreation. The new call's listeners are dropped too, so nothing reacts to the user's choice. On top of that, the unchecked cast turns any other fragment under the tag into a ClassCastException.

The other gap is reuse. The multi-choice dialog is only reachable through this one hard-wired alert. A caller who needs a different question with the same shape has to repeat the builder chain and the tag handling, and would likely copy the same flaw. Every other helper here returns the dialog it shows, but this one returns void. The caller therefore cannot keep a handle to dismiss it later or check whether it is visible.

So I want a general multi-choice helper that takes the activity, a tag, a title and message as string resources, the choice texts and the three listeners. It makes sure only the newest dialog exists under that tag. The network alert becomes a thin caller that supplies its three strings and its fixed tag. The helper returns the DHMultiChoiceDialog it shows, or null when there is no activity, and the network alert passes that result through. Changing the network alert's return type from void to the dialog leaves every existing statement-style call compiling as before. I could find no other code calling it, so the source-level change is safe.

For an existing dialog under the tag, the code suggests two options. One is to keep the existing dialog and just skip the second show. That avoids the crash but keeps the stale or missing listeners, and after recreation it leaves a dialog nobody can react to. The other is to close what is there and show a fresh instance built with the current listeners. I take the second. dismissPre already does exactly the closing part: it looks the tag up, does nothing on null, dismisses only a DialogFragment, and leaves any other fragment type alone. Reusing it means the looked-up fragment is never cast, so the ClassCastException case disappears. DHMultiChoiceDialog is shown through show(FragmentManager, String), which is the DialogFragment signature, so it is probably a DialogFragment through BaseDialogFragment. That still has to be checked, because dismissPre only acts on DialogFragments.

The ordering works without extra synchronisation. dismiss removes the old fragment through a transaction on the same fragment manager, and the new show adds the replacement through a later transaction, so the queue runs the removal first. Between the two, findFragmentByTag could still return the old instance, but the new helper does not look the tag up again after dismissing, so that does not matter.

One side effect is deliberate. When an old dialog is dismissed to make room, its own dismiss listener fires. That is the listener handed over by the earlier call, whose dialog really did go away, so reporting it is honest. After recreation that listener is gone anyway.

The choice list is copied into a new ArrayList before it goes to setChoiceData. The network alert builds a throwaway list, so there it makes no difference. A caller of the general helper, however, might reuse or clear its list after the call, and the dialog should not change under the user because of that. The copy works whether setChoiceData takes a List or an ArrayList, since the diamond infers ArrayList<String> either way.

create() is cast to DHMultiChoiceDialog so the helper can return the concrete type. The current code stores create() in a BaseDialogFragment variable, so the static type there is at most BaseDialogFragment. A downcast to the type the builder belongs to is safe, and redundant if create() already returns it. The title and message parameters carry @StringRes, because the builder is only ever fed resource ids here. That needs the androidx.annotation.StringRes import, from the annotation package the file already uses for NonNull.

The tag string itself must stay "MobileAlertDialog". Fragment tags are kept in saved instance state, and a dialog restored from an older state should still be found and replaced. I lift the string into a public constant, MOBILE_ALERT_TAG, so that callers can pass it to dismissPre to close the alert without repeating a literal.

The order of the choices is unchanged: always, once, then cancel, added in that order. Any click listener that reads positions keeps working. The title and message resources are the same ones. A null activity still shows nothing; it now also returns null. Several comments need updating. The file header says the network alert is the one helper that returns nothing and that it looks fragments up itself, and both statements become false. The comment about reusing the found dialog disappears with the branch it described. dismissPre's comment gains a note that the multi-choice helper depends on it.

As an example, take a call with listeners A when no fragment holds the tag. Today the lookup gives null, so a new dialog with A is built and shown under "MobileAlertDialog". Under the new lines, dismissPre does nothing and a new dialog with A is shown under the same tag, which is the same outcome plus a returned handle. Then take a second call with listeners B while the first dialog is still up. Today the lookup returns the first dialog, B is ignored, and show asks the fragment manager to add that instance again. Under the new lines, the first dialog is dismissed and A's dismiss listener fires. A fresh dialog carrying B is shown, and that instance is returned.

A test should pin down several things. A first call shows one DHMultiChoiceDialog under the tag, with three entries in the stated order. A second call leaves exactly one such fragment, and it is a different instance from the first. Clicking an entry on it reaches the second call's listener. A plain Fragment registered under the tag is left in place and no cast error occurs. A null activity returns null without touching anything. The returned dialog should be the one found by the tag once pending transactions are executed.

@@ -1,16 +1,20 @@
 /*
- * Static helpers that build and show the library's dialogs through their builders, and, except for
- * the network alert, return the dialog they show. The five showBottomListDialog overloads differ
- * only in optional title gravity, content text, item layout, or a String array as the source. Each
- * of them wraps the items in a ListBottomDialog.ListAdapter and passes it to the builder together
- * with the click listener. dismissPre and the network alert both look fragments up by tag in the
- * activity's fragment manager, so they act on whatever fragment currently holds that tag.
+ * Static helpers that build and show the library's dialogs through their builders and return the
+ * dialog they show (the multi-choice helpers return null when no activity is given). The five
+ * showBottomListDialog overloads differ only in optional title gravity, content text, item layout,
+ * or a String array as the source. Each of them wraps the items in a ListBottomDialog.ListAdapter
+ * and passes it to the builder together with the click listener. dismissPre looks fragments up by
+ * tag in the activity's fragment manager, so it acts on whatever fragment currently holds that tag.
+ * showMultiChoiceDialog uses it to close an earlier dialog under the same tag before it shows a
+ * fresh one, so a repeated call never shows the same fragment twice and always carries the
+ * listeners it was given. The network alert is one such multi-choice dialog.
  */
 package com.lc.base.helper;
 
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class DialogHelper extends CommonDialogHelper{
+
+    /**
+     * Tag under which the cellular data alert is shown. Pass it to dismissPre to close that alert.
+     * The value stays fixed because fragment tags are kept in saved instance state.
+     */
+    public static final String MOBILE_ALERT_TAG = "MobileAlertDialog";
 
     /**
      * 关闭指定tag的对话框
@@ -37,7 +47,8 @@
     public static void dismissPre(@NonNull FragmentManager fragmentManager,@NonNull  String tag){
         // findFragmentByTag gives null when no fragment has the tag, and instanceof is false for
         // null, so nothing happens then; a fragment under that tag that is not a DialogFragment is
-        // also left alone.
+        // also left alone. showMultiChoiceDialog relies on this to close an earlier dialog before
+        // it shows a new one under the same tag.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment instanceof DialogFragment){
             ((DialogFragment) fragment).dismiss();
@@ -89,31 +100,25 @@
 				.show();
 	}
 	 
-	public static void showLCNetWorkAlertDialog(FragmentActivity activity, DialogInterface.OnDismissListener cancelLisenter, DHMultiChoiceDialog.OnItemClickListener clickListener, DHMultiChoiceDialog.DialogShowListener dialogShowListener) {
-		if (activity != null) {
-			// When a dialog already holds this tag, it is shown again instead of a new one being
-			// built, and the three listeners given to this call are not attached to it. The cast
-			// throws ClassCastException if a fragment of another type holds the tag.
-			BaseDialogFragment alert = (DHMultiChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog");
-			if (alert == null) {
-				// The three entries appear in the order they are added: always, once, then cancel.
-				List<String> choiceList = new ArrayList<>();
-				choiceList.add(activity.getString(R.string.mobile_common_always));
-				choiceList.add(activity.getString(R.string.mobile_common_once));
-				choiceList.add(activity.getString(R.string.common_cancel));
-				alert = new DHMultiChoiceDialog.Builder(activity)
-						.setTitle(R.string.mobile_common_play_on_cellular_data)
-						.setMessage(R.string.mobile_common_allow_play_on_cellular_data)
-						.setChoiceData(choiceList)
-						.setDialogShowListener(dialogShowListener)
-						.setOnItemClickLisenter(clickListener)
-						.setOnDismissLisenter(cancelLisenter)
-						.create();
-			}
-			// Showing under the same fixed tag is what lets the lookup above find this dialog on a
-			// later call.
-			alert.show(activity.getSupportFragmentManager(), "MobileAlertDialog");
+	/**
+	 * Asks whether media may be played over cellular data. The three entries appear in the order
+	 * they are added: always, once, then cancel. An alert already shown under MOBILE_ALERT_TAG is
+	 * dismissed and replaced, so the listeners given to this call are the ones attached.
+	 *
+	 * @return the alert that is shown, or null when activity is null
+	 */
+	public static DHMultiChoiceDialog showLCNetWorkAlertDialog(FragmentActivity activity, DialogInterface.OnDismissListener cancelLisenter, DHMultiChoiceDialog.OnItemClickListener clickListener, DHMultiChoiceDialog.DialogShowListener dialogShowListener) {
+		if (activity == null) {
+			return null;
 		}
+		List<String> choiceList = new ArrayList<>();
+		choiceList.add(activity.getString(R.string.mobile_common_always));
+		choiceList.add(activity.getString(R.string.mobile_common_once));
+		choiceList.add(activity.getString(R.string.common_cancel));
+		return showMultiChoiceDialog(activity, MOBILE_ALERT_TAG,
+				R.string.mobile_common_play_on_cellular_data,
+				R.string.mobile_common_allow_play_on_cellular_data,
+				choiceList, cancelLisenter, clickListener, dialogShowListener);
 	}
 	
 	/**
@@ -157,4 +162,49 @@
         		.setListContent(new ListBottomDialog.ListAdapter(activity, list, listLayout), listener)
         		.show();
     }
+
+	/**
+	 * Shows a multi-choice dialog with a title, a message and the given entries, under the given
+	 * tag. Any dialog that already holds the tag is dismissed first, and its own dismiss listener
+	 * fires then. The new dialog is always built with the listeners of this call, so a repeated call
+	 * never shows the same fragment twice and never keeps listeners from an earlier call or lost on
+	 * recreation. The entries are copied, so later changes to the caller's list do not reach the
+	 * dialog.
+	 *
+	 * @param activity        host activity; nothing is shown when it is null
+	 * @param tag             fragment tag; pass the same tag to dismissPre to close the dialog
+	 * @param titleRes        string resource for the title
+	 * @param messageRes      string resource for the message
+	 * @param choices         entries in the order they are shown
+	 * @param dismissListener called when the dialog goes away
+	 * @param clickListener   called when an entry is chosen
+	 * @param showListener    called when the dialog is shown
+	 * @return the dialog that is shown, or null when activity is null
+	 */
+	public static DHMultiChoiceDialog showMultiChoiceDialog(FragmentActivity activity,
+															@NonNull String tag,
+															@StringRes int titleRes,
+															@StringRes int messageRes,
+															@NonNull List<String> choices,
+															DialogInterface.OnDismissListener dismissListener,
+															DHMultiChoiceDialog.OnItemClickListener clickListener,
+															DHMultiChoiceDialog.DialogShowListener showListener) {
+		if (activity == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The removal is queued before the add below on the same fragment manager, so the old
+		// dialog is gone before the new one takes its tag.
+		dismissPre(fragmentManager, tag);
+		DHMultiChoiceDialog dialog = (DHMultiChoiceDialog) new DHMultiChoiceDialog.Builder(activity)
+				.setTitle(titleRes)
+				.setMessage(messageRes)
+				.setChoiceData(new ArrayList<>(choices))
+				.setDialogShowListener(showListener)
+				.setOnItemClickLisenter(clickListener)
+				.setOnDismissLisenter(dismissListener)
+				.create();
+		dialog.show(fragmentManager, tag);
+		return dialog;
+	}
 }
